The your pick reveal runs without leaving any trace in the log, and a cancelled question title slide passes silently too. When the sequence looks wrong on a device, nobody can tell which outcome, margin or durations applied. Make both events diagnosable from logcat, with the animation behaviour unchanged.

At present onAnimationEnd finishes by starting its last animator and returns without reporting anything, and onAnimationCancel has an empty body. The second gap matters more than it looks. On Android, cancelling a running Animator calls onAnimationCancel and then onAnimationEnd on its listeners. A cancelled title slide therefore still leads into the reveal, only earlier than planned, and from the outside this is indistinguishable from a slide that ran to its end.

I will write one debug message once the animators are started, and one warning in onAnimationCancel. The debug message carries view.win, toTopMargin, view.questionTextAnimationDuration and view.defaultDuration, because these are the inputs that a wrong-looking reveal most probably comes down to. One summary line is easier to read than a message for each animator, and it avoids logging on every frame. I could also return early from onAnimationEnd after a cancel, but that would change what the user sees, so I only make the case visible. The platform Log class is enough for this, and a private TAG keeps both messages under one filter.

Take a win with a toTopMargin of 40 and durations of 300 and 500. Today logcat shows nothing from this class. Afterwards it shows "Your pick reveal started: win=true, toTopMargin=40, questionTextAnimationDuration=300, defaultDuration=500". If the slide is cancelled while running, today there is again nothing. Afterwards the cancellation warning comes first and the same debug message follows it.

The constructor stays as it is, so QuestionTitleSlideEndListener can keep passing binding, toTopMargin, view and context. The tag has 22 characters, which fits the 23-character limit of older Android versions. A test should pin down that cancelling a running slide logs the warning before the debug message, and that a normal end logs only the debug message. Local JVM tests need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.view.animation.DecelerateInterpolator
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.invisible
@@ -64,8 +65,23 @@
 
             start()
         }
+
+        Log.d(
+            TAG,
+            "Your pick reveal started: win=${view.win}, toTopMargin=$toTopMargin, " +
+                "questionTextAnimationDuration=${view.questionTextAnimationDuration}, " +
+                "defaultDuration=${view.defaultDuration}"
+        )
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // Cancelling a running animator also calls onAnimationEnd, so the reveal still follows.
+        Log.w(TAG, "Question title slide cancelled, your pick reveal follows early")
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
+
+    private companion object {
+        const val TAG = "YourPickRevealListener"
+    }
 }
